The router that turns a stored kind code into a screen call repeats the same four steps in each of its twelve branches: unbox the flags, set the low bit of the held changed value and pass it through B.d_2.Z, cast the composer, return m1.m_2.a. Only the target differs. Callers also pass bare numbers such as 0, 1 and 5, with nothing to say which screen each one means. I want the routing rewritten so the shared steps happen in one place, and I want named codes callers can use for every target. Every existing kind must keep its current target.

Today `i` switches on `kind` and gives each of the eleven numbered cases and the default its own block. Each block does the same things in the same order. It unboxes `flags` with `((Integer) flags).intValue()` and throws the result away. It computes `B.d_2.Z(changedFlags | 1)` into a local with a per-case name. Then it calls a target with `quietPrefs`, the composer cast to `B.p_2`, and that local, and returns `m1.m_2.a`. So four lines are copied twelve times, and only one of them really differs: the name of the target.

This duplication is more than untidy. A new screen means another near-copy of the block, and a change to the shared steps has to be made twelve times. That could be a different bit in the OR, a different return value, or another check. Missing one case would give one screen a different contract from the rest, and nothing would flag it. The per-case locals `flags0` through `flags10` and `flagsDefault` show the pattern: the same value is named twelve ways only because each case repeats the work.

The second gap is meaning. The kind codes are bare ints. Some callers build routers with `new ComposableRouter(quietPrefs, changed, 1)`, `new ComposableRouter($prefs, $changed, 5)` and `new ComposableRouter(prefs, i, 0)`. A reader can only learn that 1 means the block summary, 5 the urge panel and 0 the block list by counting cases in this switch. The default target, `FocusScreens.FocusList`, has no code of its own. Anyone who wants it has to pick some number outside 0 to 10 and hope nobody later gives that number a meaning.

My plan has two parts. First, `i` does the shared steps once: unbox `flags`, compute `B.d_2.Z(this.changed | 1)`, cast the composer, hand off to a private static `route` method, then return `m1.m_2.a`. `route` keeps the switch, but each case is now only the target call and a `return`. Second, the class gets public static final int constants, one per numbered kind, with the literal values 0 to 10. They are compile-time constants, so they can serve as the case labels themselves. The label and the public name then cannot drift apart.

For the default target I add `KIND_FOCUS_LIST` with the value 11. It is the first code past the named range. It needs no special case: it reaches `FocusList` through the default branch like every other unnamed value. Negative codes and codes such as 42 still land there too. I keep the `default` label rather than adding a case for 11, so the rule "anything else goes to FocusList" stays exactly as it is.

I also thought about replacing the switch with a table of function objects indexed by kind. That would need a new functional type or a dependency on whatever `z1.e_2` really is. It would also need explicit bounds checks to keep the negative and out-of-range fallback. And it would move the exception behaviour around, because the targets would be looked up before the casts. A plain switch in a static helper keeps the code in the file's own style, adds nothing new to call, and needs no allocation per router.

Evaluation order needs care, because the method comment promises how bad arguments fail. At present, a bad `flags` fails first: a ClassCastException, or a NullPointerException on unboxing null. Then `B.d_2.Z` runs. Then the composer cast happens as the target's argument list is evaluated, after `quietPrefs` is read. In the new `i` the unboxing comes first, then the call to `Z`, then the cast `(B.p_2) composer` as an argument to `route`. So the order of failures is the same, and no target runs once any of these has thrown. The comment can now say that plainly, instead of saying that each branch throws.

Two examples. Take a router built with prefs P, changed 6 and kind 5. Today case 5 computes `B.d_2.Z(7)` and calls `UrgeScreens.UrgePanel(P, composer, that value)`. After the rewrite, `i` computes `B.d_2.Z(7)` once and `route` matches `KIND_URGE_PANEL`, which is 5, and makes the same call with the same arguments. Now take kind 42 with changed 7. Today it reaches the default branch and calls `FocusScreens.FocusList(P, composer, B.d_2.Z(7))`. After the rewrite `route` also takes its default branch with the same value. Kind 11, the new constant, takes that same path.

Nothing outside the class needs to change. The constructor keeps its parameter order, the three public final fields stay, and `i` keeps its signature and its override of `z1.e_2`. The callers that pass 0, 1 and 5 compile as they do now and reach the same screens. Moving them to the named constants would be worthwhile, but it belongs to those files, not to this one.

Comments need updating so they stay true. The header should describe the single shared sequence and mention the constants. The javadoc on `kind` should refer to the named codes and say that `KIND_FOCUS_LIST` is one of the values that take the default branch. The javadoc on `i` should stop talking about branches throwing. The javadoc on `changed` still holds word for word: 6 still becomes 7 before `Z`, and 7 stays 7.

A test should pin the full mapping. For each constant from `KIND_BLOCK_LIST` to `KIND_SETTINGS_HELP`, the router must call the same target it calls today with the literal number. `KIND_FOCUS_LIST`, a negative kind and a large kind must all reach `FocusList`. The bits passed on must equal `B.d_2.Z(changed | 1)` for an even and an odd `changed`. The test should also check that the constants really hold 0 to 10. It should check that a null `flags` throws NullPointerException, and a non-Integer `flags` throws ClassCastException, before any target is called. Finally, `i` must return `m1.m_2.a` for every kind.

The one thing I would still check is that nothing reflects over the switch or relies on the per-case local names. That seems unlikely for locals, and the public surface only grows. With that settled, the router has one place for the shared steps, one switch for the targets, and a name for every code.

@@ -1,10 +1,12 @@
 /*
- * Routes one stored kind code to a screen function: i picks a target by kind, then calls it with
- * the held prefs, the composer argument and B.d_2.Z applied to the held changed value with its
- * lowest bit set, and returns m1.m_2.a. Kinds 0 to 10 each name their own target across
- * BlockScreens, FocusUi, AppLauncher, UrgeScreens and SettingsScreenKt. Any other kind, negatives
- * included, falls through to FocusScreens.FocusList. The three fields are final and set only in
- * the constructor, so one instance always routes to the same target.
+ * Routes one stored kind code to a screen function: i unboxes the flags argument, applies
+ * B.d_2.Z to the held changed value with its lowest bit set and casts the composer argument, all
+ * once, and only then picks a target by kind and calls it with the held prefs, that composer and
+ * those bits; it returns m1.m_2.a. Kinds 0 to 10 each name their own target across BlockScreens,
+ * FocusUi, AppLauncher, UrgeScreens and SettingsScreenKt, and each has a KIND_ constant below.
+ * Any other kind, negatives included, falls through to FocusScreens.FocusList; KIND_FOCUS_LIST is
+ * the canonical code for that target. The three fields are final and set only in the
+ * constructor, so one instance always routes to the same target.
  */
 package app.ui2;
 
@@ -12,9 +14,37 @@
 import app.action.FocusScreens;
 
 public final class ComposableRouter implements z1.e_2 {
+    /** Routes to BlockScreens.BlockList. */
+    public static final int KIND_BLOCK_LIST = 0;
+    /** Routes to BlockScreens.BlockSummary. */
+    public static final int KIND_BLOCK_SUMMARY = 1;
+    /** Routes to FocusUi.FocusPanel. */
+    public static final int KIND_FOCUS_PANEL = 2;
+    /** Routes to FocusUi.FocusBanner. */
+    public static final int KIND_FOCUS_BANNER = 3;
+    /** Routes to AppLauncher.LauncherPanel. */
+    public static final int KIND_LAUNCHER_PANEL = 4;
+    /** Routes to UrgeScreens.UrgePanel. */
+    public static final int KIND_URGE_PANEL = 5;
+    /** Routes to SettingsScreenKt.SettingsList. */
+    public static final int KIND_SETTINGS_LIST = 6;
+    /** Routes to SettingsScreenKt.SettingsHeader. */
+    public static final int KIND_SETTINGS_HEADER = 7;
+    /** Routes to SettingsScreenKt.SettingsFooter. */
+    public static final int KIND_SETTINGS_FOOTER = 8;
+    /** Routes to SettingsScreenKt.SettingsOptions. */
+    public static final int KIND_SETTINGS_OPTIONS = 9;
+    /** Routes to SettingsScreenKt.SettingsHelp. */
+    public static final int KIND_SETTINGS_HELP = 10;
     /**
-     * Selector read by i; 0 to 10 pick distinct targets and every other value takes the default
-     * branch.
+     * Routes to FocusScreens.FocusList through the default branch, as every value outside 0 to 10
+     * does; use this one rather than an arbitrary unnamed code.
+     */
+    public static final int KIND_FOCUS_LIST = 11;
+
+    /**
+     * Selector read by i; the KIND_ constants 0 to 10 pick distinct targets and every other value,
+     * KIND_FOCUS_LIST among them, takes the default branch.
      */
     public final int kind;
     public final QuietPrefs prefs;
@@ -31,74 +61,60 @@
     }
 
     /**
-     * composer must be castable to B.p_2 and flags to Integer, or each branch throws
-     * ClassCastException; a null flags throws NullPointerException when unboxed.
+     * composer must be castable to B.p_2 and flags to Integer, or this throws ClassCastException
+     * before any target is called; a null flags throws NullPointerException when unboxed, also
+     * before any target is called.
      */
     @Override
     public final Object i(Object composer, Object flags) {
-        QuietPrefs quietPrefs = this.prefs;
-        int changedFlags = this.changed;
-        switch (this.kind) {
-            case 0:
-                ((Integer) flags).intValue();
-                int flags0 = B.d_2.Z(changedFlags | 1);
-                BlockScreens.BlockList(quietPrefs, (B.p_2) composer, flags0);
-                return m1.m_2.a;
-            case 1:
-                ((Integer) flags).intValue();
-                int flags1 = B.d_2.Z(changedFlags | 1);
-                BlockScreens.BlockSummary(quietPrefs, (B.p_2) composer, flags1);
-                return m1.m_2.a;
-            case 2:
-                ((Integer) flags).intValue();
-                int flags2 = B.d_2.Z(changedFlags | 1);
-                FocusUi.FocusPanel(quietPrefs, (B.p_2) composer, flags2);
-                return m1.m_2.a;
-            case 3:
-                ((Integer) flags).intValue();
-                int flags3 = B.d_2.Z(changedFlags | 1);
-                FocusUi.FocusBanner(quietPrefs, (B.p_2) composer, flags3);
-                return m1.m_2.a;
-            case 4:
-                ((Integer) flags).intValue();
-                int flags4 = B.d_2.Z(changedFlags | 1);
-                AppLauncher.LauncherPanel(quietPrefs, (B.p_2) composer, flags4);
-                return m1.m_2.a;
-            case 5:
-                ((Integer) flags).intValue();
-                int flags5 = B.d_2.Z(changedFlags | 1);
-                UrgeScreens.UrgePanel(quietPrefs, (B.p_2) composer, flags5);
-                return m1.m_2.a;
-            case 6:
-                ((Integer) flags).intValue();
-                int flags6 = B.d_2.Z(changedFlags | 1);
-                SettingsScreenKt.SettingsList(quietPrefs, (B.p_2) composer, flags6);
-                return m1.m_2.a;
-            case 7:
-                ((Integer) flags).intValue();
-                int flags7 = B.d_2.Z(changedFlags | 1);
-                SettingsScreenKt.SettingsHeader(quietPrefs, (B.p_2) composer, flags7);
-                return m1.m_2.a;
-            case 8:
-                ((Integer) flags).intValue();
-                int flags8 = B.d_2.Z(changedFlags | 1);
-                SettingsScreenKt.SettingsFooter(quietPrefs, (B.p_2) composer, flags8);
-                return m1.m_2.a;
-            case 9:
-                ((Integer) flags).intValue();
-                int flags9 = B.d_2.Z(changedFlags | 1);
-                SettingsScreenKt.SettingsOptions(quietPrefs, (B.p_2) composer, flags9);
-                return m1.m_2.a;
-            case 10:
-                ((Integer) flags).intValue();
-                int flags10 = B.d_2.Z(changedFlags | 1);
-                SettingsScreenKt.SettingsHelp(quietPrefs, (B.p_2) composer, flags10);
-                return m1.m_2.a;
+        ((Integer) flags).intValue();
+        int targetFlags = B.d_2.Z(this.changed | 1);
+        route(this.kind, this.prefs, (B.p_2) composer, targetFlags);
+        return m1.m_2.a;
+    }
+
+    /**
+     * Calls the one target named by kind; every value outside the KIND_ constants 0 to 10 goes to
+     * FocusScreens.FocusList.
+     */
+    private static void route(int kind, QuietPrefs quietPrefs, B.p_2 composer, int targetFlags) {
+        switch (kind) {
+            case KIND_BLOCK_LIST:
+                BlockScreens.BlockList(quietPrefs, composer, targetFlags);
+                return;
+            case KIND_BLOCK_SUMMARY:
+                BlockScreens.BlockSummary(quietPrefs, composer, targetFlags);
+                return;
+            case KIND_FOCUS_PANEL:
+                FocusUi.FocusPanel(quietPrefs, composer, targetFlags);
+                return;
+            case KIND_FOCUS_BANNER:
+                FocusUi.FocusBanner(quietPrefs, composer, targetFlags);
+                return;
+            case KIND_LAUNCHER_PANEL:
+                AppLauncher.LauncherPanel(quietPrefs, composer, targetFlags);
+                return;
+            case KIND_URGE_PANEL:
+                UrgeScreens.UrgePanel(quietPrefs, composer, targetFlags);
+                return;
+            case KIND_SETTINGS_LIST:
+                SettingsScreenKt.SettingsList(quietPrefs, composer, targetFlags);
+                return;
+            case KIND_SETTINGS_HEADER:
+                SettingsScreenKt.SettingsHeader(quietPrefs, composer, targetFlags);
+                return;
+            case KIND_SETTINGS_FOOTER:
+                SettingsScreenKt.SettingsFooter(quietPrefs, composer, targetFlags);
+                return;
+            case KIND_SETTINGS_OPTIONS:
+                SettingsScreenKt.SettingsOptions(quietPrefs, composer, targetFlags);
+                return;
+            case KIND_SETTINGS_HELP:
+                SettingsScreenKt.SettingsHelp(quietPrefs, composer, targetFlags);
+                return;
             default:
-                ((Integer) flags).intValue();
-                int flagsDefault = B.d_2.Z(changedFlags | 1);
-                FocusScreens.FocusList(quietPrefs, (B.p_2) composer, flagsDefault);
-                return m1.m_2.a;
+                FocusScreens.FocusList(quietPrefs, composer, targetFlags);
+                return;
         }
     }
 }
